The table that shows user and HDL parameters side by side always lays out its shared columns in the order of the descriptor list passed second, so HDL order wins over user order. A view centred on user parameters cannot have its columns follow the user list. Let whoever builds the model choose which list sets the column order, keeping today's order as the default.

The constructor stores the list passed as `second` in `firstColumns` and walks that one first, adding each field name that `PropertyValues.hasColumn` also finds in the other list. The walk over `secondColumns` then skips every key already present, so it probably contributes nothing in practice, since a shared name has already been picked up. The column order is therefore the order of `second`, and a caller has no say in it. `ParameterFacetTable` passes `userColumns` and then `hdlColumns`, which means the HDL descriptors decide the layout.

The tempting workaround is to swap the two arguments at the call site. That does flip the order, but the position of a list also carries meaning: the comment in the constructor says `getColumnField` and `getColumnClass` read the two fields in a deliberately crossed order. Swapping would silently turn user descriptors into HDL ones for anything that asks by the `first` flag. Order and role need to be separate choices, so I add a constructor with a `firstLeads` flag and leave the two field assignments exactly as they are. The existing four-argument constructor delegates with `false`, so the current caller compiles unchanged and gets the same columns.

Take `first` with the field names name, value, description and `second` with description, name, width. Under the present lines the keys come out as description, name, because the list passed second is walked first. With `firstLeads` false the result is the same. With `firstLeads` true, `first` is walked first and the keys are name, description. In both cases value and width stay out, because each occurs in only one list. The flag changes the sequence only, never which fields qualify.

The two loops differ only in which list is walked and which is checked, so choosing the order at run time is easiest if that body exists once. I move it into a private `addSharedColumns` that takes a source and the other list, and call it for the leading list and then for the other. I could drop the second call, but that relies on `hasColumn` matching names exactly as `columnKeys.contains` does, which still has to be checked, so I keep both passes and the default result stays the same either way. Key and display name are still added together, which keeps `columnKeys` and `columnNames` parallel. The helper runs after both lists are created, so calling it from the constructor is safe.

A test should build the model from two lists whose shared names appear in different orders and check the column names for the old constructor, for `false` and for `true`. It should also check that a name repeated within one list yields a single column, and that `getColumnField` with `true` still returns the descriptor from the list passed as `first` when `firstLeads` is set. That last check pins down the separation between order and role, which is the reason for having a flag at all.

@@ -28,6 +28,17 @@
   
   public MergedColumnModel(ParameterFacetTable owner, List<? extends TreeRow> rows, 
                            List<ColumnDescriptor> first, List<ColumnDescriptor> second) {
+    this(owner, rows, first, second, false);
+  }
+
+  /**
+   * Creates the model with a choice of column order. If firstLeads is true, the shared columns
+   * follow the order of the list passed as first, otherwise that of the one passed as second.
+   * The flag affects the order only, not which list a descriptor is looked up in.
+   */
+  public MergedColumnModel(ParameterFacetTable owner, List<? extends TreeRow> rows,
+                           List<ColumnDescriptor> first, List<ColumnDescriptor> second,
+                           boolean firstLeads) {
     // The columns are built below from the names shared by both lists.
     super(rows, (List<ColumnDescriptor>)null);
     // firstColumns holds the list passed as second and secondColumns the one passed as first;
@@ -39,17 +50,17 @@
     // display name.
     columnNames = new ArrayList<String>();
     columnKeys = new ArrayList<String>();
-    for (ColumnDescriptor cd : firstColumns) {
+    List<ColumnDescriptor> leading = (firstLeads)? first : second;
+    List<ColumnDescriptor> other = (firstLeads)? second : first;
+    addSharedColumns(leading, other);
+    addSharedColumns(other, leading);
+  }
+
+  // Appends the field names of source that other has too, in source order and without repeats.
+  private void addSharedColumns(List<ColumnDescriptor> source, List<ColumnDescriptor> other) {
+    for (ColumnDescriptor cd : source) {
       String fieldName = cd.getName();
-      if (PropertyValues.hasColumn(secondColumns, fieldName) &&
-          !columnKeys.contains(fieldName)) {
-        columnKeys.add(fieldName);
-        columnNames.add(PackagerUtils.toCamelWords(fieldName));
-      }
-    }
-    for (ColumnDescriptor cd : secondColumns) {
-      String fieldName = cd.getName();
-      if (PropertyValues.hasColumn(firstColumns, fieldName) &&
+      if (PropertyValues.hasColumn(other, fieldName) &&
           !columnKeys.contains(fieldName)) {
         columnKeys.add(fieldName);
         columnNames.add(PackagerUtils.toCamelWords(fieldName));
